Changing only the password on this screen still drops the existing email/password credential, links a new one and sends another verification email. When the entered email is the one already on the account and is verified, only the password should change, with no new verification email.

Today signupFlow treats every submission the same once it finds a provider whose providerId is "password": it calls unlink and, if that succeeds, goes on to linkAndSend. That flow links a new credential, sends a verification email and updates the profile. Nothing compares the entered email with the one the provider already holds. A user who only wants a new password therefore has to verify an address that is already verified. There is also a moment between unlinking and linking when the account has no password credential at all, so a failure there leaves the user worse off than before.

The provider entry in the loop carries its own email, so the decision fits there, before unlink is called. Firebase's updatePassword replaces the password in place, so a failure leaves the old credential working. I considered keeping unlink and link and skipping only the verification email, but that would keep the gap. I still call updateProfile and store the email in vmUpgrade, because an earlier attempt may have stopped at the profile step, and retrying with the same email should still complete it.

Suppose the provider holds ann@example.com, verified, and the form has ann@example.com with a new password. At present that means unlink, link and a new email; afterwards it is one updatePassword call followed by the profile update. Entering Ann@Example.com takes the same short path, since I compare ignoring case. Entering bob@example.com still goes through unlink and linkAndSend. So does an unchanged but unverified email, because that user probably still needs the verification email.

updatePassword can fail when the sign-in is too old; that message is shown as a toast and the dialog is dismissed, like other failures here. isEmailVerified describes the account's email, so an account with a second provider under a different address needs checking. Tests should pin down that a verified, unchanged email triggers neither unlink nor a verification email, that a changed or unverified one triggers both, and that the dialog closes on each outcome. The comments that promise an unconditional unlink also have to change.

@@ -1,7 +1,8 @@
 /*
  * Replaces the email/password credential on the signed-in Firebase user with one built from the
  * form. signupFlow rejects a confirmation that does not match the password. If the user already
- * has a "password" provider, it unlinks that provider first. Both paths then reach linkAndSend,
+ * has a "password" provider, it unlinks that provider first, unless its email is verified and
+ * unchanged: changePassword then handles the request alone. All other paths reach linkAndSend,
  * which links the new credential, sends a verification email and updates the profile, then stores
  * the email in vmUpgrade and pops back. The loading dialog is dismissed on every failure and at
  * the end of the chain.
@@ -43,9 +44,14 @@
         }
         val auth: FirebaseAuth = FirebaseAuth.getInstance()
         val user: FirebaseUser? = auth.currentUser
-        // An existing email/password credential is unlinked before the new one is linked.
+        // An existing email/password credential is unlinked before the new one is linked, unless
+        // its verified email stays the same and only the password has to change.
         user?.providerData?.forEach { userInfo ->
             if (userInfo.providerId == "password") {
+                if (user?.isEmailVerified == true && email.equals(userInfo.email, ignoreCase = true)) {
+                    changePassword(email, pw, loadingDialog)
+                    return
+                }
                 unlink { done: Boolean, e: Exception? ->
                     if (!done) {
                         loadingDialog.dismiss()
@@ -76,6 +82,26 @@
         // success.
         user.unlink(EmailAuthProvider.PROVIDER_ID).addOnCompleteListener { task: Task<AuthResult> ->
             cb(task.isSuccessful, task.exception)
+        }
+    }
+
+    private fun changePassword(email: String, pw: String, loadingDialog: AlertDialog) {
+        val user: FirebaseUser = FirebaseAuth.getInstance().currentUser!!
+        user.updatePassword(pw).addOnCompleteListener { task: Task<Void> ->
+            if (!task.isSuccessful) {
+                loadingDialog.dismiss()
+                task.exception?.message?.let { toast(it) }
+                return@addOnCompleteListener
+            }
+            updateProfile(null, email) { done: Boolean, e: Exception? ->
+                loadingDialog.dismiss()
+                if (!done) {
+                    e?.message?.let { toast(it) }
+                    return@updateProfile
+                }
+                vmUpgrade.email.value = email
+                pop()
+            }
         }
     }
 
